Once a chat request has been sent, the user can't back out of the waiting screen. Back is ignored until the contact answers or the timer runs out, so a user who changes their mind or picked the wrong duration is stuck. Back should withdraw the pending request and leave the screen. An answer that arrives after withdrawing must not open the chat.

Right now `onBackPressed` only hands the press to the dispatcher when `status` is DEFAULT or REJECTED. In REQUESTED and ACCEPTED the press is silently dropped. For REQUESTED this is a poor experience. The request is already out and the indefinite snackbar and the timer are running, but the only ways to leave are waiting for the contact, waiting for the timer, or leaving the app so that `onStop` closes the request. Those paths already show how a pending request is withdrawn. `onStop` checks for REQUESTED with a non-empty `requestId`, calls `RejectChatHelper.closeRequest`, cancels the timer and finishes.

So back in REQUESTED only needs to call `finish()`. That drives the activity through `onStop`, which closes the request exactly as it does today when the user leaves. I prefer this to calling `closeRequest` from `onBackPressed` directly, because that would close the request twice (once there and once in `onStop`), or it would need a new status value just to keep `onStop` quiet. The null-acceptance branch already relies on "finish while still REQUESTED, let onStop close it", so back follows the same pattern. ACCEPTED stays ignored, since the chat screen is already being started at that point.

The real edge case is the gap between `finish()` and `onStop`. The acceptance observer is registered with the activity as owner, and LiveData keeps delivering while the owner is at least started, which still holds just after finish. An acceptance with a positive duration arriving in that gap would set ACCEPTED. That would make `onStop` skip the close and open `ChatScreenActivity` for a request the user has just withdrawn. So the acceptance observer returns early when `isFinishing()` is true. This has a side benefit: once the rejection or null branch has finished the screen, a later value can no longer flip the status or start the chat either. The comment above the observer that says every branch finishes the activity needs a caveat for this early return.

For example, with `status` REQUESTED and `requestId` "r1", a back press today does nothing and the user keeps waiting on the timer. With the change it finishes, and `onStop` calls `closeRequest(this, contactId, "r1")` and cancels `requestTimer`. If the contact then answers with duration 30, today's code would start the chat. Now the observer sees the activity finishing and returns. With `status` DEFAULT, back still goes to the dispatcher, unchanged.

A test should drive the flow through `btn_request` with a repository that returns a request id. It should press back and assert that the activity is finishing and that the request is closed exactly once. It should then push a positive acceptance and assert that no `ChatScreenActivity` intent is started. A second case should confirm that back before any request still simply leaves.

@@ -86,11 +86,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves only while no request is pending or after a rejection. In REQUESTED and
-        // ACCEPTED the press is ignored, so a pending request ends only through the acceptance
-        // answer or onStop.
+        // Back leaves while no request is pending or after a rejection. While a request is
+        // pending, back withdraws it: finish passes through onStop, which sees REQUESTED with a
+        // non-empty id, closes the request and cancels the timer. In ACCEPTED the press is
+        // ignored because the chat screen is already being opened.
         if (status == RequestStatus.DEFAULT || status == RequestStatus.REJECTED) {
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (status == RequestStatus.REQUESTED) {
+            finish();
         }
     }
 
@@ -292,8 +295,17 @@
 
                                                 // Watches the answer to this specific request id
                                                 // from the contact. Every branch below ends by
-                                                // finishing the activity.
+                                                // finishing the activity, unless it is already
+                                                // finishing.
                                                 repository.userSession.getChatAcceptance(contactId, _requestId).observe(RequestChatActivity.this, chatAcceptance -> {
+                                                    // The user may already have withdrawn the
+                                                    // request with back. onStop closes it, so a late
+                                                    // answer must not open the chat screen or
+                                                    // change the status.
+                                                    if (isFinishing()) {
+                                                        return;
+                                                    }
+
                                                     // A null answer finishes while status is still
                                                     // REQUESTED. The finish passes through onStop, which
                                                     // closes the request.
